When the cache file being updated is still registered with the audio cache service, this updater changes and saves that shared map from its worker thread with no coordination. Another thread can see, or save, an item that has its new path but not yet its DOWNLOADED state. Each recorded download should appear as one complete change.

The handler first asks AudioCacheService.getCache(filename) for a registered cache. Only if there is none does it build a private AudioCacheMap and load the file. In both cases it then calls setItemPath, setItemPinned and setItemState one after another and finally save. For a private map that is harmless. A registered map, though, is the live object the service works with, probably from the main thread. This worker thread changes it in four separate steps without holding anything. A save or lookup on the service side can run between those steps. Two writers can also save the same file at once.

Here is a concrete case. The download for key "a" finishes, and the updater gets the registered map. setItemPath("a", "/x.mp3") and setItemPinned("a", true) run. Before setItemState runs, the service saves the map. The file on disk now holds "a" with its new path and pinned, but still in its old, not yet downloaded state. If the app dies before the next save, that state is what gets reloaded. With the new lines, the three setters and the save all run while the updater holds the map's monitor. Any code that locks the same map then sees "a" either untouched or fully DOWNLOADED, never in between.

I lock on the map itself rather than on a lock owned by the updater. A private lock would do nothing for the service, which knows nothing about it. If AudioCacheMap's methods are synchronized, as they probably are for a map shared across threads, they use this same monitor, so the service's own calls are held off automatically. It still has to be checked whether the service locks the map around its own multi-step changes. Locking a freshly loaded private map costs nothing, because no one else can hold it.

The results broadcast does not change: SAVED on success, ERROR on IOException, CANCELLED when cancelled. The lock is released on an exception, because a synchronized block releases its monitor however it is left. The class comment should say that a still-registered cache is updated under its lock. A test should run the updater against a registered map while another thread saves under the same monitor. That test should pin down that the saved item is always either unchanged or fully pinned and DOWNLOADED.

@@ -12,8 +12,9 @@
 /**
  * Records a download in the cache file it was started for, when that file is no longer the
  * current one: SET_DOWNLOADED puts KEY at PATH, pinned and DOWNLOADED, into the cache of
- * AUDIO_CACHE_FILENAME and writes it back. Reports SAVED, ERROR or CANCELLED with the request's
- * extras.
+ * AUDIO_CACHE_FILENAME and writes it back. A cache still registered for that file is changed and
+ * saved while holding its lock, so no other user of it sees or writes a half-updated item.
+ * Reports SAVED, ERROR or CANCELLED with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -62,10 +63,13 @@
 						// no file yet
 					}
 				}
-				cache.setItemPath(key, intent.getStringExtra("com.belnovo.songs.ikhits.extra.PATH"));
-				cache.setItemPinned(key, true);
-				cache.setItemState(key, ItemState.DOWNLOADED);
-				cache.save(this, filename);
+				// A registered cache is shared with the service: change and save it as one step.
+				synchronized(cache) {
+					cache.setItemPath(key, intent.getStringExtra("com.belnovo.songs.ikhits.extra.PATH"));
+					cache.setItemPinned(key, true);
+					cache.setItemState(key, ItemState.DOWNLOADED);
+					cache.save(this, filename);
+				}
 				result = "SAVED";
 			}
 			catch(IOException e) {
